When the session-data DataStore is built, its coroutine scope belongs to nobody. The caller cannot stop the store's work when the component that owns it shuts down, so that work can outlive its owner. Let the caller optionally tie the store's scope to a job it already holds, so that cancelling the job stops the store. A failure inside the store must not cancel the owner. Asking for a store after the owning job has ended should fail at once with a clear error. Callers that supply no job, and the SessionRepository case, must behave as they do now.

In the DataStore branch, get passes CoroutineScope(blockingDispatcher) directly as an argument to DataStoreCreator.create. The factory keeps no reference to that scope and hands none to the caller. If the dispatcher context carries no Job, which is probably the case, the CoroutineScope function adds a fresh Job with no parent. The factory therefore offers no handle through which an owner could end the store's coroutines.

The natural fix is to let the owner supply the parent. I add an optional Job to the kind 0 constructor, stored as storeParentJob, with null as the default. The kind 1 constructor builds a SessionRepository from a store it receives, so it has no scope of its own to attach. It sets the property to null and its parameters stay as they are.

I considered accepting a whole CoroutineScope or CoroutineContext instead. That would let a caller replace the dispatcher by accident, although dispatcherProvider already exists to decide it. A Job expresses only the missing part, which is lifetime. Exposing the created scope from the factory is also worse, because each get call creates another one, and a single property could only describe the latest.

The supplied job should not go into the scope's context directly. If it did, a failing coroutine in the store could cancel the owner's job and everything else under it. Job(parent) has the same problem, since an ordinary child job passes a failure upwards. SupervisorJob(storeParentJob) gives the right direction: cancelling the parent cancels the child, while a failed coroutine in the store's scope cancels neither the supervisor nor the parent. One consequence is that a supervisor job stays active until it is cancelled, so an owner that only calls complete() and then joins would keep waiting. The constructor comment therefore tells the caller to cancel the job.

Take an owner job called owner and one get call. Under the present lines there is nowhere to pass owner, so owner.cancel() leaves the store's scope active. Under the new lines the scope's context is blockingDispatcher + SupervisorJob(owner), and owner.cancel() cancels that scope as well. With two get calls, owner has two separate children, so each store has its own job and both end with the owner. When the argument is omitted, storeContext is blockingDispatcher itself, and CoroutineScope receives exactly the value it receives today.

A parent that has already ended needs its own handling. SupervisorJob(owner) on a cancelled owner is itself cancelled immediately, so get would return a store whose scope is dead, and the trouble would probably appear only at the first read or write. I check storeParentJob.isActive when get runs and throw IllegalStateException with a short message. The check belongs in get and not in the constructor, because the owner can end between the two. It also rejects a lazy job that has not been started, which I accept because such a job is not a running owner.

Existing calls have to keep compiling. The new parameter is last and has a default, so three-argument Kotlin calls still resolve through the types of the provider parameters. A default alone would take the three-argument constructor away from Java callers, so I mark this constructor with @JvmOverloads. The generated signature still differs from the kind 1 constructor in its second parameter, so the two do not clash. The header comment says the constructors differ only in parameter types, which stops being true, so I correct it too.

A test should build the kind 0 factory with an active Job, call get, and assert that the job has one child, then cancel the job and assert that the child is cancelled. Another should make a coroutine in the store's scope fail and assert that the owner stays active, which probably needs access to the scope given to DataStoreCreator. A third should cancel the owner first and expect IllegalStateException from get. A last one should omit the job and confirm that get still returns a store.

@@ -1,8 +1,9 @@
 /*
  * Builds either the session-data DataStore or a SessionRepository on get, with kind fixed by which
- * constructor ran. The two constructors differ only in parameter types. A ScopedProvider as the
- * dependency source gives kind 1, and two InstanceProviders give kind 0. Every provider result is
- * cast to the type its branch expects.
+ * constructor ran. The constructors are told apart by the types of their provider parameters. A
+ * ScopedProvider as the dependency source gives kind 1, and two InstanceProviders give kind 0.
+ * Only kind 0 creates a coroutine scope, so only its constructor takes an optional parent job.
+ * Every provider result is cast to the type its branch expects.
  */
 package app.di
 
@@ -11,6 +12,8 @@
 import inject.Factory
 import inject.ScopedProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import provider.Provider
 import serializers.SerializerDefaultLambda
 import sessions.SessionRepository
@@ -23,23 +26,36 @@
     val dispatcherProvider: Provider
     val valueProvider: ScopedProvider
 
+    // Parent of the DataStore's scope in kind 0, or null if the scope stands alone. Always null in
+    // kind 1, which creates no scope.
+    val storeParentJob: Job?
+
     constructor(
         dispatcherProvider: InstanceProvider,
         dependencyProvider: ScopedProvider,
         valueProvider: ScopedProvider,
     ) {
         kind = 1
+        storeParentJob = null
         this.dispatcherProvider = dispatcherProvider
         this.dependencyProvider = dependencyProvider
         this.valueProvider = valueProvider
     }
 
+    /**
+     * Pass [storeParentJob] to bind the DataStore to its owner's lifetime: cancelling that job
+     * stops the store. The store's job stays active until then, so the owner has to cancel its job
+     * and not just complete it.
+     */
+    @JvmOverloads
     constructor(
         dependencyProvider: InstanceProvider,
         dispatcherProvider: InstanceProvider,
         valueProvider: ScopedProvider,
+        storeParentJob: Job? = null,
     ) {
         kind = 0
+        this.storeParentJob = storeParentJob
         this.dependencyProvider = dependencyProvider
         this.dispatcherProvider = dispatcherProvider
         this.valueProvider = valueProvider
@@ -56,10 +72,19 @@
                 // SerializerDefaultLambda inside the CorruptionHandler; MainViewModel kind 1
                 // supplies the session-data file.
                 val sessionDataSerializer = valueProvider.get() as SessionDataSerializer
+                // Each call gets its own supervisor job under the parent, so cancelling the parent
+                // stops the store, but a failure in the store does not cancel the parent.
+                val storeContext =
+                    if (storeParentJob == null) {
+                        blockingDispatcher
+                    } else {
+                        check(storeParentJob.isActive) { "storeParentJob is not active" }
+                        blockingDispatcher + SupervisorJob(storeParentJob)
+                    }
                 DataStoreCreator.create(
                     sessionDataSerializer,
                     CorruptionHandler(SerializerDefaultLambda(sessionDataSerializer, 9), 15),
-                    CoroutineScope(blockingDispatcher),
+                    CoroutineScope(storeContext),
                     MainViewModel(appContext, 1),
                 )
             }
